The mapping editor's preference page lets the user draw mapping lines only 1 or 2 wide. On a dense mapping, on a high-resolution screen or when projecting the editor, even 2 is thin and the line colors are hard to tell apart. Please offer widths up to 4 on the same row of choices. Widths already saved and the default of 1 must keep working as they do now.

The page offers the line width as a RadioGroupFieldEditor whose choices are a literal two-row table built from ONE and TWO, with LINE_WIDTH_NUMBER_OF_CHOICES as the column count. Only "1" and "2" can therefore be picked here. The limit sits in the table and not in how the value is applied: updateColors runs the stored string through Integer.parseInt and hands the int to GraphicsConstants.setMappingLineWidth, with no range check in between. So the need is met by offering more values, and the path from the store to the drawing constant can stay as it is.

The smallest step would be to add constants for three and four beside ONE and TWO, two more rows in the table, and to raise the column count by hand. That leaves the same fact in three spots that have to agree, and a forgotten count would wrap the options onto a second row. I prefer a single array, LINE_WIDTHS, holding "1" to "4" in display order. The choice table is built from it in a short loop and the column count is its length, so all options stay on one row and another width later means one more entry. A free integer field would allow any width, but it needs range rules and changes the look of the page for little gain. The old constants are private, so nothing outside the class can depend on them.

The stored format does not change. Each row is still an ampersand plus the digit as label and the bare digit as value, under the same key. With "2" in the store, the present table has the row "&2"/"2" and parseInt yields 2; the new table has the identical row and yields the same 2. With "3" in the store, the present table has no matching row, so the page cannot show that width as chosen; the new table has "&3"/"3", and setMappingLineWidth receives 3. The default "1" remains the first option.

Every entry has to stay numeric because of parseInt, and the comment on the array says so. Single digits also keep each mnemonic distinct within the group: 1, 2, 3 and 4. The labels are plain digits, so no new translated text is needed. What I still have to check is the drawing side: it probably uses the width as given, but arrowheads or hit areas tuned for thin lines should be looked at with 4.

Three comments state the old range and would become false: the class overview, the note on the stored value above the radio group, and the remark beside parseInt about what can be written. They change with the code. A test should pin down that the group offers exactly "1", "2", "3" and "4" in that order, that choosing "4" and confirming the page passes 4 to setMappingLineWidth, and that a stored "2" still comes up selected.

@@ -1,6 +1,6 @@
 /*
  * Builds the mapping editor's preference page, where the user sets the line colors for plain,
- * group, discovered and invalid mappings (each selected and unselected), a line width of 1 or 2
+ * group, discovered and invalid mappings (each selected and unselected), a line width of 1 to 4
  * and, when an expression validator exists, an expression-validation flag. Values live in the
  * MSLEditorPlugin preference store under fixed string keys. initializeDefaults seeds that store
  * from GraphicsConstants, and updateColors copies stored values back into GraphicsConstants.
@@ -53,17 +53,11 @@
 	 */
 	private static String VALIDATE_EXPRESSIONS_TITLE= ResourceLoader.getResourceInstance().queryString("MAPPING.EDITOR.PREF.PAGE.VALIDATE.EXPRESSIONS.TEXT"); //$NON-NLS-1$
 	/**
-	 * Column count for the width radio group; with two choices and two columns, both options sit
-	 * on one row.
-	 */
-	private static int LINE_WIDTH_NUMBER_OF_CHOICES = 2;
-	/**
-	 * ONE and TWO are both the stored radio values and, with a leading ampersand for the mnemonic,
-	 * the visible labels; they must stay numeric because updateColors passes the stored width to
-	 * Integer.parseInt.
-	 */
-	private static String ONE = "1"; //$NON-NLS-1$
-	private static String TWO = "2"; //$NON-NLS-1$
+	 * Line widths offered by the width radio group, in display order. Each entry is both the
+	 * stored radio value and, with a leading ampersand for the mnemonic, the visible label; the
+	 * entries must stay numeric because updateColors passes the stored width to Integer.parseInt.
+	 */
+	private static String[] LINE_WIDTHS = {"1", "2", "3", "4"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 	
 	/**
 	 * No-argument constructor
@@ -110,14 +104,19 @@
  		addField(new ColorFieldEditor("mappingeditorpreferences.invalid.mapping.unselected.line.color", INVALID_MAPPING_UNSELECTED_LINE_COLOR_TITLE, getFieldEditorParent())); //$NON-NLS-1$
  		addField(new ColorFieldEditor("mappingeditorpreferences.invalid.mapping.selected.line.color", INVALID_MAPPING_SELECTED_LINE_COLOR_TITLE, getFieldEditorParent())); //$NON-NLS-1$
  		
-	    // The trailing true puts the choices inside a group box; the stored value is the string
-	    // "1" or "2", with "1" as the default set in initializeDefaults.
+	    // One label/value pair per offered width.
+	    String[][] lineWidthChoices = new String[LINE_WIDTHS.length][];
+	    for (int i = 0; i < LINE_WIDTHS.length; i++) {
+	        lineWidthChoices[i] = new String[] {"&"+LINE_WIDTHS[i], LINE_WIDTHS[i]}; //$NON-NLS-1$
+	    }
+	    // As many columns as choices keeps all widths on one row. The trailing true puts the
+	    // choices inside a group box; the stored value is one of the LINE_WIDTHS strings, with
+	    // "1" as the default set in initializeDefaults.
 	    addField(new RadioGroupFieldEditor(
 	    	"mappingeditorpreferences.mapping.line.width", //$NON-NLS-1$
 	        MAPPING_LINE_WIDTH_TITLE,
-	        LINE_WIDTH_NUMBER_OF_CHOICES,
-	        new String[][] { {"&"+ONE, ONE}, //$NON-NLS-1$ //$NON-NLS-2$
-	                         {"&"+TWO, TWO} }, //$NON-NLS-1$ //$NON-NLS-2$
+	        LINE_WIDTHS.length,
+	        lineWidthChoices,
 	        getFieldEditorParent(), true));
 		
         // Add validation preferences only if an expression validator is available.
@@ -212,7 +211,7 @@
 		GraphicsConstants.setDiscoveredMappingSelectedLineColor(new Color(null,PreferenceConverter.getColor(store, "mappingeditorpreferences.discovered.mapping.selected.line.color"))); //$NON-NLS-1$
 		GraphicsConstants.setInvalidMappingUnselectedLineColor(new Color(null,PreferenceConverter.getColor(store, "mappingeditorpreferences.invalid.mapping.unselected.line.color"))); //$NON-NLS-1$
 		// Integer.parseInt throws NumberFormatException if the stored width is empty or not a
-		// number; the radio choices and the default only ever write "1" or "2".
+		// number; the radio choices and the default only ever write "1" to "4".
 		GraphicsConstants.setMappingLineWidth(Integer.parseInt(store.getString("mappingeditorpreferences.mapping.line.width"))); //$NON-NLS-1$
 		GraphicsConstants.setInvalidMappingSelectedLineColor(new Color(null,PreferenceConverter.getColor(store, "mappingeditorpreferences.invalid.mapping.selected.line.color"))); //$NON-NLS-1$
 	}
